The anXin feed row trusts its data too much. When an item is flagged as spread but has no usable image, the row hides all its content and shows an empty, clickable spread area under the spread icon. Null or blank entries in an image list still count as images: they can be loaded into the single view or passed into the multi-image grid. A comment flag with an empty comment shows a blank line. Such rows should fall back to sensible output: ordinary content, only real images, and no empty comment line.

Today bindItem hides the badge, the spread image and the comment, and shows the content block. It then reads the AnXinModel flags. If isShowSpread is set, bindSpread runs and bindItem returns. bindSpread hides contentView, makes spreadImage and iconImage visible, sets the spread icon and installs the click listener, all before it looks at the image list. It loads an image only when getImg() is non-null and non-empty. So a spread item with a null or empty list becomes a row with no title or text, an empty spread view with an icon, and a click target. Because the row is recycled, that view may even still hold the drawable of an earlier item.

bindContent has a related weakness. It counts entries with imgList.size() and never looks at them. Take an item whose list is a single null. Today it takes the size-one branch, calls loadImage on singleImage with a null URL, makes singleImage visible and clears the BELOW rule, so the row shows a placeholder where there is no picture. A list of an empty string and one real URL has size two, so today it goes to moreImage.setImages with a blank slot in the grid.

I want one place that decides which URLs are usable: a small private helper that returns a new list with the null, empty and whitespace-only entries dropped, keeping order, and an empty list for a null input. Returning an empty list instead of null lets both callers test isEmpty() and lose their own null checks. The helper copies instead of filtering in place, because the list belongs to the QuanItemModel and mutating it from an adapter would be a surprise. It needs java.util.ArrayList, a new import. For the blank test I use url.trim().length()>0 rather than pulling in another utility class.

With that helper, the [null] example hides both image views and keeps the BELOW rule, exactly like the existing no-image branch. The ["", url] example now has one usable URL, so it loads that URL into singleImage, hides the grid and clears the BELOW rule. An all-valid list behaves exactly as before, because the filtered list equals the original.

For spread mode I move the image check to the top of bindSpread and make it return a boolean. With no usable URL it returns false before touching any view. The reset done in bindItem is still in force: content visible, spreadImage and iconImage gone. With a usable URL it does everything it did before, loads the first usable URL and returns true. Another option is to keep the spread layout and just leave the picture empty, but that is exactly the broken row. Hiding the whole row is not possible from a bind method without changing the adapter's item list. Falling back to content is the only outcome that still shows the item's real data.

That fallback changes the branch in bindItem. The spread check becomes "if spread is flagged and bindSpread succeeds, return". It stays the first arm of the same else-if chain, so a spread item that falls back gets no good or hot badge. Spread still excludes those badges as it does today. The comment block comes after the chain and is independent of it, so a fallen-back spread item shows its comment if its own flag is set, like any content item. I write that into the comment above the chain, which as written now says spread always returns early.

The comment line is the third gap. With isShowComment true, today commentText is made visible and given getComment() whatever it is, so a null or blank comment leaves an empty visible line under the content. I read the comment into a CharSequence first. That works whether getComment returns a String or another CharSequence, which it probably does since it is passed straight to setText. I only make the line visible and set the text when it holds non-whitespace characters. Otherwise the line stays hidden from the reset at the top of bindItem.

Nothing outside the class calls bindSpread, which is private, so changing its return type is safe. The constructor and the listener wiring are untouched. Comments that would become false need mending: the one in bindSpread about "only the first URL", the one above the grid branch about two or more URLs, the one on the empty-list branch, the spread comment in bindItem, and the one saying the comment line shows whenever its flag is set.

A test should pin down several cases. A spread item with a null list and one with only blank URLs should both leave contentView visible and spreadImage and iconImage gone. A spread item with one valid URL should still hide the content. A content item with [null] should show neither image view. A content item with a blank entry plus one URL should show the single image. A comment flag with an empty or whitespace comment should leave commentText gone.

@@ -24,6 +24,7 @@
 import com.briviza.mobile.weiquan.util.TimeUtils;
 import com.briviza.mobile.weiquan.widget.AnXinImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnXinAdapter extends BaseModelAdapter<QuanItemModel> {
@@ -49,7 +50,31 @@
         ImageLoadUtils.loadImage(fragment, url, R.drawable.weiquan_placeholder_drawable, imageView, true);
     }
 
-    private void bindSpread(QuanItemModel quanItemModel,AnXinViewHolder viewHolder){
+    /**
+     * Returns the URLs of the given list that can actually be loaded, in their original order.
+     * Null entries and entries that are empty or only whitespace are dropped; a null list gives
+     * an empty list. The model's own list is never modified.
+     */
+    private List<String> getUsableImages(List<String> imgList){
+        List<String> usable=new ArrayList<String>();
+        if(imgList==null){
+            return usable;
+        }
+        for(String url:imgList){
+            if(url!=null && url.trim().length()>0){
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
+    private boolean bindSpread(QuanItemModel quanItemModel,AnXinViewHolder viewHolder){
+        // A spread row is nothing but its image, so without a usable URL no view is touched and
+        // false tells the caller to bind the item as ordinary content instead.
+        List<String> imgList=getUsableImages(quanItemModel.getImg());
+        if(imgList.isEmpty()){
+            return false;
+        }
         // Spread mode hides the whole content block and shows only the spread image under the
         // spread icon.
         viewHolder.contentView.setVisibility(View.GONE);
@@ -57,11 +82,9 @@
         viewHolder.iconImage.setVisibility(View.VISIBLE);
         viewHolder.iconImage.setImageResource(R.drawable.icon_spread);
         bindClick(viewHolder.spreadImage,quanItemModel);
-        List<String> imgList=quanItemModel.getImg();
-        // Only the first URL is used; with a null or empty list no image is loaded.
-        if(imgList!=null && imgList.size()>0){
-            loadImage(viewHolder.spreadImage,imgList.get(0));
-        }
+        // Only the first usable URL is used.
+        loadImage(viewHolder.spreadImage,imgList.get(0));
+        return true;
     }
 
     private void bindContent(QuanItemModel quanItemModel,AnXinViewHolder viewHolder){
@@ -75,10 +98,11 @@
         // The rule is re-added on every bind because a recycled row may have had it cleared by an
         // earlier single-image item.
         lp.addRule(RelativeLayout.BELOW, R.id.item_more_image);
-        List<String> imgList=quanItemModel.getImg();
-        if(imgList!=null && imgList.size()>0){
-            // Two or more URLs fill the AnXinImageView grid and hide the single view; exactly one
-            // URL loads into the single image view instead.
+        // Null and blank URLs are dropped first, so they never reach the grid or the single view.
+        List<String> imgList=getUsableImages(quanItemModel.getImg());
+        if(!imgList.isEmpty()){
+            // Two or more usable URLs fill the AnXinImageView grid and hide the single view;
+            // exactly one usable URL loads into the single image view instead.
             if(imgList.size()>1){
                 viewHolder.moreImage.setImages(imgList);
                 viewHolder.moreImage.setVisibility(View.VISIBLE);
@@ -92,7 +116,8 @@
                 lp.addRule(RelativeLayout.BELOW, 0);
             }
         }else{
-            // A null or empty image list hides both image views.
+            // A list with no usable URL (null, empty, or only blank entries) hides both image
+            // views.
             viewHolder.moreImage.setVisibility(View.GONE);
             viewHolder.singleImage.setVisibility(View.GONE);
         }
@@ -134,11 +159,13 @@
         anXinViewHolder.contentView.setVisibility(View.VISIBLE);
 
         if(anXinModel!=null){
-            // Spread wins and returns early, so no content or comment is bound. Good beats hot
-            // when both are set, so only one badge icon ever shows.
+            // Spread wins and returns early when it has an image, so no content or comment is
+            // bound. A spread item without a usable image falls back to ordinary content with no
+            // badge. Good beats hot when both are set, so only one badge icon ever shows.
             if(anXinModel.isShowSpread()){
-                this.bindSpread(quanItemModel,anXinViewHolder);
-                return;
+                if(this.bindSpread(quanItemModel,anXinViewHolder)){
+                    return;
+                }
             }else if(anXinModel.isShowGood()){
                 anXinViewHolder.iconImage.setVisibility(View.VISIBLE);
                 anXinViewHolder.iconImage.setImageResource(R.drawable.icon_good);
@@ -146,10 +173,14 @@
                 anXinViewHolder.iconImage.setVisibility(View.VISIBLE);
                 anXinViewHolder.iconImage.setImageResource(R.drawable.icon_hot);
             }
-            // The comment line is independent of the badge and shows whenever its flag is set.
+            // The comment line is independent of the badge and shows whenever its flag is set and
+            // there is text to show; an empty or blank comment keeps the line hidden.
             if(anXinModel.isShowComment()){
-                anXinViewHolder.commentText.setVisibility(View.VISIBLE);
-                anXinViewHolder.commentText.setText(anXinModel.getComment());
+                CharSequence comment=anXinModel.getComment();
+                if(comment!=null && comment.toString().trim().length()>0){
+                    anXinViewHolder.commentText.setVisibility(View.VISIBLE);
+                    anXinViewHolder.commentText.setText(comment);
+                }
             }
         }
 
